When a dialog lookup in the publish tests comes up empty, or a row of the amount and count checks fails, the failure does not say which view or input was involved. Make both failures explain themselves, so the cause can be read from the report.

`dialogView` takes the latest dialog and returns whatever `findViewById` gives. With no dialog at all, `d` is null and the helper dies with a bare NullPointerException. If the latest dialog is a different one, the helper returns null and the exception surfaces later, wherever the caller first uses the view. Neither says which id was wanted. The likely cause is a form that refused its input and showed a toast, so the pay dialog never opened; that toast is the most useful clue, and today it is lost. The amount and count loop has a related gap: `assertEquals(c[2], toast())` reports the two texts but not the `c[0]` and `c[1]` that were typed.

I put the check inside `dialogView` because every lookup through it then gains the explanation, while messages at each call would repeat the same text. I build the message only once the view is known to be missing, so a successful lookup never reads the toast or the resource name. It distinguishes no dialog from the wrong dialog and gives the class of the latter. A plain AssertionError is enough and needs no new import. The comment that says `findViewById` throws on a null dialog becomes false, so it has to change too.

Take a lookup of `R.id.notice_sure` while another dialog is the latest. At present the helper returns null and a click on it fails with a NullPointerException; afterwards the helper itself fails, naming that dialog's class, `notice_sure` and the latest toast. For a row with amount "5" and count "2.5" and an unexpected toast, the present failure holds only the two toast texts; the new one starts with amount "5", count "2.5".

A lookup that finds its view returns the same view as before, and the row comparison is as strict as it was. The one difference for a caller is that a missing view is now an immediate failure instead of a null. I should check that no test relies on that null; probably none does, since the results are meant to be clicked or read. No separate test seems needed for messages that appear only when a test fails.

@@ -246,10 +246,17 @@
     }
 
     private static View dialogView(int id) {
-        // Always the most recently created dialog; if no dialog has been shown, d is null and
-        // findViewById throws.
+        // Always the most recently created dialog. When there is none, or it does not hold the
+        // view, the failure names the view and the latest toast, because a form that refuses its
+        // input shows a toast in place of the pay dialog.
         Dialog d = ShadowDialog.getLatestDialog();
-        return d.findViewById(id);
+        View v = d == null ? null : d.findViewById(id);
+        if (v == null) {
+            String name = app().getResources().getResourceEntryName(id);
+            String shown = d == null ? "no dialog shown" : "latest dialog is " + d.getClass().getName();
+            throw new AssertionError(shown + ", wanted view " + name + ", latest toast: " + toast());
+        }
+        return v;
     }
 
     private static PublishCustomPacketContentActivity openForm() {
@@ -535,7 +542,9 @@
             type(form, R.id.publish_packet_money, c[0]);
             type(form, R.id.publish_packet_num, c[1]);
             click(form, R.id.bublish_btn);
-            assertEquals(c[2], toast());
+            // Some rows expect the same toast, so a failure has to say what was typed.
+            String typed = "amount \"" + c[0] + "\", count \"" + c[1] + "\"";
+            assertEquals(typed, c[2], toast());
         }
         // the server refuses a token it no longer knows
         Store.User me = store.userByMobile(ME);
